The tests for what is published to system settings can pass while the filtering is broken. In both tests the automation that belongs in the setting is saved before the ones that must stay out, so the expected value may appear before the others have had any effect. They also only cover one published automation with one Bluetooth device. Make the exclusion checks trustworthy, and cover several devices in one automation, several published automations at once, and the removal of one while another stays, for both the Bluetooth map and the take-away ids.

Both tests follow the same pattern: they save some automations, poll a setting until it equals the expected text or 10 seconds have passed, and then assert on it. The polling suggests that publishing happens some time after saveShortcut returns. That makes the order of the saves matter, and the present order is the wrong one for the negative cases.

In bluetoothMapIsPublishedOnTriggerChanges the switched-on hotspot automation is saved first, followed by one that is switched off and one without the hotspot task. Suppose they get ids 7, 8 and 9. The test waits for {"7":["AA:BB"]}, which is already correct after the first save alone. If a defect let the switched-off automation 8 into the map, the loop could still see the first published value, stop, and pass before the wrong value arrives. The take-away test has the same hole, because holding("play_local_music") comes after the take-away automation.

The simplest cure is to save the excluded automations first and the expected one last. With the same defect the ids become 7 for the switched-off automation, 8 for the one without the hotspot, and 9 for the expected one. The test then waits for {"9":["AA:BB"]}, while the broken code would publish a map that also holds 7, so the wait runs out and the assertion fails. This assumes that each publication is computed from all saved automations, which is probably the case given that deleting one automation is already expected to empty the map. I prefer this to a fixed sleep after the last save, which would slow every run and still be a guess.

The second gap is breadth. The helper saved always uses the single address AA:BB, and neither test ever has two automations that should be published together. An implementation that kept only the first address of a trigger, or only the latest automation, would satisfy everything the tests check today. I give saved a devices parameter that defaults to that same address, so the existing calls keep their meaning, and a new test saves one automation with AA:BB and CC:DD and a second one with EE:FF.

With two entries the exact text is no longer a fair expectation. The order of the keys in the map, and the spacing after a comma in the id list, are details that the present single-entry expectations say nothing about. I therefore parse the setting with JSONObject or JSONArray and compare a map of id to addresses, or a set of ids. The addresses within one automation stay a list, so their order is still checked. Wherever a single entry is expected I keep the literal string comparison, including the existing empty value after the last deletion, so no current check becomes weaker.

Polling now has to compare strings, a map and a set, and there are already two hand-written copies of the loop. One generic waitFor that takes the expected value and a function reading the published one replaces both, with the same 10 second limit, the same idling of the main looper and the same 50 ms pause. waitPublished stays as a thin wrapper for the exact Bluetooth text. The parsing readers must cope with a setting that is null or empty, since polling can begin before anything is published; they treat that as an empty object or array instead of letting the parser throw and end the test early.

Removal deserves its own step, because it shows that the setting follows the remaining automations instead of just being cleared. If the two Bluetooth automations have ids 10 and 11, the test first waits for both entries, then deletes 10 and waits for {"11":["EE:FF"]}. Waiting for both first matters: it proves that the later single-entry value results from the deletion. The take-away test does the same, going from "[first]" to both ids and then to "[second]". That deleting a take-away automation also triggers a new publication is an expectation I infer from the Bluetooth case, and it should be confirmed when the tests are run.

Tests in one class may share the repository's state, so the new Bluetooth test must not leave a switched-on hotspot automation behind; otherwise the other Bluetooth test could find an extra entry in its exact comparison. It deletes its second automation at the end for that reason. The take-away scenario stays within a single test, so no second test has to allow for ids that it leaves behind.

What should be pinned down is therefore: excluded automations never appear even when they were saved earlier, every address of a trigger is published, several automations coexist in each setting, and removing one leaves exactly the other. The cost is a few more waits in a run, each of which ends as soon as its value appears.

@@ -9,6 +9,8 @@
 import com.coloros.shortcuts.framework.db.repo.ShortcutRepo
 import com.coloros.shortcuts.framework.db.repo.TaskSpecRepo
 import com.coloros.shortcuts.framework.management.ShortcutSyncManager
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,31 +43,60 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
-    private fun saved(on: Boolean, hotspot: Boolean) = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
+    private fun saved(on: Boolean, hotspot: Boolean, devices: List<String> = listOf("AA:BB")) = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
         type = 2; customName = "car"; unused = false
         triggers = mutableListOf(ShortcutTrigger().apply {
-            specId = 10006; configSettingValue = ConfigSettingValue.BlueToothSettingValue().apply { values = listOf("AA:BB") } })
+            specId = 10006; configSettingValue = ConfigSettingValue.BlueToothSettingValue().apply { values = devices } })
         tasks = mutableListOf(ShortcutTask().apply { specId = if (hotspot) 20006 else 20015 })
         autoOpenState = on // registers the triggers set above
     })
 
-    private fun waitPublished(value: String) {
+    private fun bluetoothMap(): String? = Settings.Secure.getString(app.contentResolver, "shortcut_bluetooth_map")
+
+    private fun takeAwayIds(): String? = Settings.Global.getString(app.contentResolver, "shortcut_take_away_auto_shortcut_ids")
+
+    private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
+
+    /** The published map by automation id, whatever the order of its keys; empty while nothing is published. */
+    private fun devicesById(): Map<String, List<String>> {
+        val map = JSONObject(bluetoothMap().takeUnless { it.isNullOrEmpty() } ?: "{}")
+        return map.keys().asSequence().associateWith { map.getJSONArray(it).strings() }
+    }
+
+    /** The published take-away ids, whatever their order; empty while nothing is published. */
+    private fun takeAwayIdSet(): Set<String> =
+        JSONArray(takeAwayIds().takeUnless { it.isNullOrEmpty() } ?: "[]").strings().toSet()
+
+    private fun waitPublished(value: String) = waitFor(value) { bluetoothMap() }
+
+    private fun <T> waitFor(expected: T, published: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (Settings.Secure.getString(app.contentResolver, "shortcut_bluetooth_map") != value && System.currentTimeMillis() < end) {
+        while (published() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        assertEquals(value, Settings.Secure.getString(app.contentResolver, "shortcut_bluetooth_map"))
+        assertEquals(expected, published())
     }
 
     @Test
     fun bluetoothMapIsPublishedOnTriggerChanges() {
         // Only a switched-on automation that turns on the hotspot when a device connects is published.
-        val id = saved(on = true, hotspot = true)
+        // It is saved last, so the awaited map cannot appear before the other two are saved.
         saved(on = false, hotspot = true)
         saved(on = true, hotspot = false)
+        val id = saved(on = true, hotspot = true)
         waitPublished("{\"$id\":[\"AA:BB\"]}")
         ShortcutRepo.getInstance().deleteById(id, 0)
         waitPublished("")
+    }
+
+    @Test
+    fun bluetoothMapHoldsEveryAutomationWithAllItsDevices() {
+        val first = saved(on = true, hotspot = true, devices = listOf("AA:BB", "CC:DD"))
+        val second = saved(on = true, hotspot = true, devices = listOf("EE:FF"))
+        waitFor(mapOf("$first" to listOf("AA:BB", "CC:DD"), "$second" to listOf("EE:FF"))) { devicesById() }
+        ShortcutRepo.getInstance().deleteById(first, 0)
+        waitPublished("{\"$second\":[\"EE:FF\"]}")
+        ShortcutRepo.getInstance().deleteById(second, 0) // the other tests expect no further entry in the map
     }
 
     /** An automation at 8:00 holding the catalogue's tasks with this tag (the task the user picks by its name). */
@@ -78,11 +109,12 @@
 
     @Test
     fun automationsHoldingTakeAwayArePublished() {
-        val takeAway = holding("takeaway_mode")
-        holding("play_local_music")
-        val end = System.currentTimeMillis() + 10_000
-        fun published() = Settings.Global.getString(app.contentResolver, "shortcut_take_away_auto_shortcut_ids")
-        while (published() != "[$takeAway]" && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals("[$takeAway]", published())
+        holding("play_local_music") // saved first, so the awaited ids cannot appear before it is saved
+        val first = holding("takeaway_mode")
+        waitFor("[$first]") { takeAwayIds() }
+        val second = holding("takeaway_mode")
+        waitFor(setOf("$first", "$second")) { takeAwayIdSet() }
+        ShortcutRepo.getInstance().deleteById(first, 0)
+        waitFor("[$second]") { takeAwayIds() }
     }
 }
